MaterialFillButton gives the hosting screen no signal when a hold begins or when it is abandoned before the fill completes. A screen therefore cannot show "keep holding" while the user presses, or explain the gesture to someone who only tapped. Let callers react to both moments. A completed hold must never be reported as abandoned, and buttons that don't use this should behave as they do today.

Both moments already pass through two private functions. startFill sets fillState to FillState.InProgress and calls startFillAnimation, while resetFill clears bounds, sets fillState to FillState.None, releases the parent if needed and calls stopFillAnimation. Neither function tells anyone outside the class, and the public options beside isParentInterceptTouchEventDisallowed only configure the button. A user who taps instead of holding sees the fill vanish, and the host has no hook for explaining why.

I will add two nullable function properties, onFillStarted and onFillCancelled, both null by default. Exposing fillState would be the obvious alternative, but it is private, and callers would then have to work out transitions themselves, including the difference between a reset after completion and a reset after giving up. I also don't want a completion callback: a finished hold should already arrive as a normal click, and a second signal for it would invite handling it twice.

The delicate part is resetFill, because its own comment says it also runs when no fill is active, for example on every ACTION_UP. Calling onFillCancelled unconditionally would therefore report a cancellation after a successful hold, and again on the release that follows a drag out of the button. So I read whether fillState is InProgress before overwriting it, and notify only in that case. Take a fill duration of 1000 ms. If the finger lifts at 400 ms, fillState is InProgress, so today the fill just resets, whereas with the change onFillCancelled also runs once. If the finger lifts at 1500 ms, the state should be Done by then, so the button resets exactly as it does now and onFillCancelled stays silent.

Order matters in both functions. onFillStarted runs before startFillAnimation, because an animator with a zero duration can probably deliver its final update inside start, and the host would then get the click before the start. onFillCancelled runs last, after stopFillAnimation, so the host sees a button that is already idle and whose parent has been released. If the callback removes the button from its parent, any further resetFill finds FillState.None and does not notify again. Detaching the button in the middle of a hold counts as a cancellation too, because a host that changed a label on start needs the matching call to restore it. I state that in the property's comment, since a callback that touches other views should expect it.

With both properties left null, the safe calls do nothing and the rest of each function runs in the same order as before. Tests should pin down four sequences: press and early release gives one start and one cancellation; a full hold followed by release gives a start and a click but no cancellation; dragging outside and then lifting gives a single cancellation; and detaching during a hold gives one cancellation. A press with a zero fill duration is worth adding, to check that the start is reported before the click.

@@ -64,6 +64,20 @@
 
     var isVibrationEnabled: Boolean = false
     var isParentInterceptTouchEventDisallowed: Boolean = false
+
+    /**
+     * Called when a press starts a fill, before the animation runs, so it always comes before the
+     * click of a completed fill.
+     */
+    var onFillStarted: (() -> Unit)? = null
+
+    /**
+     * Called when a fill ends before it is complete: the finger is lifted or leaves the button, the
+     * gesture is cancelled, or the button is detached from its window. The fill is already reset at
+     * that point. A completed fill is reported by the click alone, so lifting the finger afterwards
+     * does not call this.
+     */
+    var onFillCancelled: (() -> Unit)? = null
 
     /**
      * The button rectangle in parent coordinates, captured on press and cleared on reset; null
@@ -238,20 +252,27 @@
         if (isParentInterceptTouchEventDisallowed) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
+        // Notified before the animation starts, because a zero duration may complete the fill
+        // immediately.
+        onFillStarted?.invoke()
         startFillAnimation()
     }
 
     /**
      * Also runs when no fill is active, for example on every ACTION_UP, and leaves the button in
-     * the None state.
+     * the None state. Only a fill that was still in progress is reported as cancelled.
      */
     private fun resetFill() {
+        val isFillInterrupted = fillState == FillState.InProgress
         bounds = null
         fillState = FillState.None
         if (isParentInterceptTouchEventDisallowed) {
             parent?.requestDisallowInterceptTouchEvent(false)
         }
         stopFillAnimation()
+        if (isFillInterrupted) {
+            onFillCancelled?.invoke()
+        }
     }
 
     /**
